Every helper in this class works only on a string literal written inside the method, so none of them can convert, check or cut text that a caller actually has. The full-width and half-width conversions, the special-character check, first-letter lowering and camera path trimming should each be usable on any given text. The existing no-argument methods must keep returning exactly what they return today. Two weaknesses matter once real input arrives. The camera trim depends on a prefix exactly 16 characters long. The lowering step would damage upper-case letters that are not ASCII, and it fails on empty text.

Each of the five kinds of helper in this class hard-codes its input. toFullWidth walks "转化为全角字符", toHalfWidth walks " abweb12356a123xhjecj", isSpecialChar scans "判断是不是特殊符号+-@?,", decapitalize lowers "Asd首字母小写", and getCameraPath cuts "1325126367/DCIM/Camera". The logic inside them is general: a shift by 65248, a thirteen-entry containment scan, a +32 on the first char, a substring. A caller still cannot apply any of it to its own text. The class header even says so, describing helpers that work on a literal "rather than on a parameter". That makes the class a set of constants that happen to be computed.

My plan is to give each of those five names a second form that takes the text as a String parameter. The existing no-argument method then passes its own literal to that form. I do not want to change the no-argument signatures, because other code may call them, and their results have to stay identical. An overload keeps every present call compiling and lets new code reach the real logic under the same familiar name. I could add new, differently named methods instead, but five near-synonyms beside the existing dozens of copies would make the class even harder to navigate.

For the two width conversions the loops need almost no change. Only the array source moves from the literal to value.toCharArray(). toCharArray returns a fresh copy, so converting in place in that array never touches the caller's string. I note this in the doc comments because the old wording said "in place". The space-before-range order in toFullWidth stays as it is: 32 must map to 12288, not to 32 + 65248. The strict bounds 65280 and 65375 in toHalfWidth still select exactly 65281 to 65374. The existing remark that a round trip through the full-width form and back restores printable ASCII and spaces becomes something a caller can now actually rely on. As an example, toFullWidth("A b") gives 65313, 12288 and 65346 ('b' is 98). toHalfWidth applied to those three chars gives back "A b".

isSpecialChar also carries over directly. The thirteen-entry array stays local to the new method, so the class still has no fields. The no-argument form returns isSpecialChar("判断是不是特殊符号+-@?,"). That still reaches "+" as the fourth entry and returns true. For input such as "a-b@c" the new form returns false, because "-" and "@" are not in the list, as the existing comment already says. I reword that comment and the "Reached only when..." note so they speak of the given text rather than "the literal".

decapitalize needs real thought once arbitrary text can reach it. Today it relies on the literal being non-empty for charAt(0). It also tests Character.isUpperCase and then adds 32. With a parameter, an empty string would throw StringIndexOutOfBoundsException, so the new form returns empty text unchanged before reading charAt(0). The +32 shift is only correct where the lower-case form sits exactly 32 above the capital. For the Latin alphabet that is 'A' to 'Z'. Character.isUpperCase also accepts letters such as 'Ā' (256), whose lower-case form is 257. Adding 32 would turn it into 288, which is 'Ġ', an unrelated letter. The class header already describes these methods as lowering "an ASCII capital first letter". So the new form checks firstChar against 'A' and 'Z' directly and returns anything else untouched, which matches that description.

I considered switching to Character.toLowerCase for the first char instead. That would change the method's stated purpose from an ASCII-only operation into a general locale-free lowering. It would also silently diverge from the many decapitalize copies, which keep the +32 arithmetic. Narrowing the test to 'A' to 'Z' keeps the arithmetic and makes it safe. For the literal "Asd首字母小写", 'A' is in range, so the result is still "asd首字母小写", the same as today.

getCameraPath has the most fragile part. Its comment warns that if the prefix length changes, the index 16 must change with it. Otherwise the cut lands mid-segment, or substring throws when the index passes the end. With a caller-supplied path that warning would apply to nearly every call. The job of the method is to return the last path segment, so the new form finds the cut instead of assuming it: lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last slash is at index 15, so the begin index is 16 and the result is "Camera", exactly as now. For "DCIM/Camera" the old fixed cut at 16 would throw, because that string is only 11 long. The new form finds the slash at 4 and returns "Camera". A path with no slash gives lastIndexOf -1, so +1 gives 0 and the whole string comes back. A trailing slash gives an empty string. I document both cases rather than trimming, because guessing whether a trailing slash means "the segment before it" is a separate policy decision.

The no-argument getCameraPath keeps its ///相机 trailing comment on the delegating line, in the file's usual tab style.

Once the primary methods delegate, several doc comments on the copies become false. toFullWidthText says it has the "Same body as toFullWidth". toFullWidthSymbols claims to be "Identical to toFullWidth". toFullWidthName and toHalfWidthText refer to the loop of the no-argument methods. getCameraDirectory and getCameraSubPath speak of the "same ... index" or "cut" as getCameraPath. decapitalizeWord claims the "Same steps as decapitalize", but it still uses isUpperCase. I rewrite each of these so it describes what the copy really does. They repeat the loop of the String form on the same literal, cut at the fixed 16, or test with isUpperCase rather than the range. Comments like "its output equals toFullWidth's for the shared literal" remain true, and I leave them.

I deliberately leave the copies' bodies alone. Each of them still returns the same value for its literal, and collapsing dozens of them is a separate clean-up. That clean-up deserves its own attention, because each is a public name that other code may call. The task here is letting callers pass their own text through the five primary names.

The header comment needs updating too. It currently says every helper works on a literal rather than a parameter, that the camera methods cut at index 16, and that there are no calls between methods. After the change, five methods take text, the parameterised camera method searches for the slash, and the five no-argument primaries call their String forms. The comment should say that those delegations are the only calls between methods and that there are still no fields, so call order still does not matter.

Null input is not something I handle specially. value.toCharArray(), input.contains, value.isEmpty() and value.lastIndexOf all throw NullPointerException on null, the usual behaviour for a String parameter. The no-argument forms never pass null, so nothing observable changes for them.

A test should pin down that every no-argument primary returns what it does today. toFullWidth() should equal "转化为全角字符". isSpecialChar() should be true. decapitalize() should be "asd首字母小写". getCameraPath() should be "Camera", and toHalfWidth() should be unchanged. For the new forms, a test should check the full-width round trip on "A b~", the 12288 mapping for a space, and isSpecialChar("a-b@c") being false alongside isSpecialChar("x\\y") being true. It should check decapitalize("") returning "", decapitalize("Ābc") returning "Ābc", decapitalize("abc") returning "abc", and decapitalize("Xyz") returning "xyz". Finally, it should cover getCameraPath on "DCIM/Camera", on "Camera" with no slash, and on "a/b/" giving "".

@@ -1,22 +1,34 @@
 /*
- * Holds small text helpers that each work on a string literal written inside the method rather
- * than on a parameter, so results never vary between calls. The full-width methods move printable
- * ASCII up by 65248 and map the space to 12288, and the half-width methods apply the reverse
- * shift. The special-character checks scan a literal for a fixed list of thirteen punctuation
- * marks. The decapitalize methods lower an ASCII capital first letter, and the camera methods cut
- * a path literal at index 16. Many methods repeat an identical body under another name, and with
- * no fields and no calls between methods, they need no call order.
+ * Holds small text helpers. The no-argument methods each work on a string literal written inside
+ * the method, so their results never vary between calls; toFullWidth, toHalfWidth, isSpecialChar,
+ * decapitalize and getCameraPath also come in a form that takes the text to work on, and the
+ * no-argument form of each of those five passes its literal to it. The full-width methods move
+ * printable ASCII up by 65248 and map the space to 12288, and the half-width methods apply the
+ * reverse shift. The special-character checks scan for a fixed list of thirteen punctuation
+ * marks. The decapitalize methods lower an ASCII capital first letter. The camera methods return
+ * the last segment of a path; the parameterised getCameraPath finds it after the last slash,
+ * while the other copies still cut their literal at index 16. Many methods repeat an identical
+ * body under another name. There are no fields, and the only calls between methods are those
+ * five delegations, so no call order matters.
  */
 package app.text31;
 
 public class StringHelper2 {
     /**
-     * Walks the char array in place: 32 becomes 12288, and codes 33 to 126 move up by 65248 into
-     * 65281 to 65374, so 'A' (65) becomes 65313. Every character of this literal lies above 126,
-     * so the returned string equals the literal.
+     * Converts the literal "转化为全角字符" with toFullWidth(String). Every character of this
+     * literal lies above 126, so the returned string equals the literal.
      */
     public String toFullWidth() {
-        char[] arr = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Walks a char array copied from the given text: 32 becomes 12288, and codes 33 to 126 move
+     * up by 65248 into 65281 to 65374, so 'A' (65) becomes 65313. The given string itself is left
+     * as it is, since only the copy is changed.
+     */
+    public String toFullWidth( String value ) {
+        char[] arr = value.toCharArray();
         for ( int i = 0, len = arr.length; i < len; i++ ) {
 
             // The space test must run first because 32 sits just below the 33 to 126 range and
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Same body as toFullWidth, so it returns the same string; an edit to one conversion has to be
-     * copied here to keep them in step.
+     * Repeats the loop of toFullWidth(String) on the same literal, so it returns the same string;
+     * an edit to the conversion has to be copied here to keep them in step.
      */
     public String toFullWidthText() {
         char[] arr = "转化为全角字符".toCharArray();
@@ -62,14 +74,20 @@
     }
 
     /**
-     * Tests the literal against the thirteen entries in list order and returns true at the first
-     * one contained. Here the fourth entry "+" matches, so the result is true before "?" is ever
-     * checked.
+     * Checks the literal "判断是不是特殊符号+-@?," with isSpecialChar(String). The list's fourth
+     * entry "+" matches, so the result is true before "?" is ever checked.
      */
     public Boolean isSpecialChar() {
-        String input = "判断是不是特殊符号+-@?,";
-        // Only these thirteen marks count; "-", "@" and "," in the literal are not listed and
-        // would give false on their own.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tests the given text against the thirteen entries in list order and returns true at the
+     * first one contained, or false when none of them occurs.
+     */
+    public Boolean isSpecialChar( String input ) {
+        // Only these thirteen marks count; "-", "@" and "," are not listed and give false on
+        // their own.
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
         for ( int i = 0; i < arr.length; i++ ) {
@@ -79,12 +97,13 @@
                 return true;
             }
         }
-        // Reached only when none of the thirteen entries occurs in the literal.
+        // Reached only when none of the thirteen entries occurs in the given text.
         return false;
     }
 
     /**
-     * Identical to toFullWidth, including the order of the space and ASCII checks.
+     * Repeats the loop of toFullWidth(String) on the same literal, including the order of the
+     * space and ASCII checks.
      */
     public String toFullWidthSymbols() {
         char[] arr = "转化为全角字符".toCharArray();
@@ -106,16 +125,28 @@
     }
 
     /**
+     * Lowers the first letter of the literal "Asd首字母小写" with decapitalize(String), so the
+     * result starts with "asd" followed by the rest of the literal.
+     */
+    public String decapitalize() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
      * Lowers the first character by adding 32, the gap between ASCII capitals and lower-case
-     * letters: 'A' (65) becomes 'a' (97), so the result starts with "asd" followed by the rest of
-     * the literal.
-     */
-    public String decapitalize() {
-        String value = "Asd首字母小写";
-        char firstChar = value.charAt(0);
-        // A first character that is not upper case returns the literal untouched; charAt(0) relies
-        // on the literal being non-empty.
-        if ( Character.isUpperCase(firstChar) == false ) {
+     * letters: 'A' (65) becomes 'a' (97). Empty text, and text whose first character is not one
+     * of 'A' to 'Z', comes back unchanged.
+     */
+    public String decapitalize( String value ) {
+        // Empty text has no first character for charAt(0) to read.
+        if ( value.isEmpty() == true ) {
+            return value;
+        }
+        char firstChar = value.charAt(0);
+        // Only 'A' to 'Z' lie exactly 32 below their lower-case forms. Other upper-case letters do
+        // not share that gap: 'Ā' (256) would become 288 rather than its lower-case 257, so such
+        // letters and every non-capital are returned untouched.
+        if ( firstChar < 'A' || firstChar > 'Z' ) {
             return value;
         }
         // Only the first char is shifted; substring(1) appends everything after it unchanged.
@@ -124,11 +155,19 @@
     }
 
     /**
-     * Reverses the full-width shift in place: 12288 becomes a space, and codes 65281 to 65374 drop
-     * by 65248 to 33 to 126, so 65313 becomes 'A' (65).
+     * Converts the literal " abweb12356a123xhjecj" with toHalfWidth(String).
      */
     public String toHalfWidth() {
-        char[] arr2 = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width shift on a char array copied from the given text: 12288 becomes a
+     * space, and codes 65281 to 65374 drop by 65248 to 33 to 126, so 65313 becomes 'A' (65). The
+     * given string itself is left as it is.
+     */
+    public String toHalfWidth( String value ) {
+        char[] arr2 = value.toCharArray();
         for ( int i = 0, len = arr2.length; i < len; i++ ) {
             if ( arr2[i] == (char) 12288 ) {
                 arr2[i] = ' ';
@@ -151,19 +190,29 @@
     }
 
     /**
-     * Drops the first 16 characters: ten digits at 0 to 9, a slash at 10, "DCIM" at 11 to 14 and a
-     * slash at 15. substring(16) therefore returns "Camera".
+     * Returns the last segment of the literal "1325126367/DCIM/Camera" with getCameraPath(String),
+     * which is "Camera".
      */
     public String getCameraPath() {
-        String value = "1325126367/DCIM/Camera";
-        // If the prefix length changes, this index must change with it. Otherwise the cut lands
-        // mid-segment, or substring throws when the index passes the end.
-        int beginIndex = 16;
-        return value.substring( beginIndex );		///相机
-    }
-
-    /**
-     * Same literal and index as getCameraPath, so it also returns "Camera".
+        return getCameraPath( "1325126367/DCIM/Camera" );		///相机
+    }
+
+    /**
+     * Returns what follows the last slash of the given path. In "1325126367/DCIM/Camera" the last
+     * slash is at index 15, so the result is "Camera". A path without a slash comes back whole,
+     * and a path ending in a slash gives an empty string.
+     */
+    public String getCameraPath( String value ) {
+        // The slash is searched for rather than assumed at a fixed index, so the cut stays at the
+        // segment boundary however long the segments before it are. lastIndexOf gives -1 when
+        // there is no slash, and the + 1 then starts the substring at 0.
+        int beginIndex = value.lastIndexOf( '/' ) + 1;
+        return value.substring( beginIndex );
+    }
+
+    /**
+     * Cuts the same literal as getCameraPath at the fixed index 16, the position just after its
+     * last slash, so it also returns "Camera".
      */
     public String getCameraDirectory() {
         String value = "1325126367/DCIM/Camera";
@@ -201,8 +250,9 @@
     }
 
     /**
-     * Same steps as decapitalize; it returns the literal with its first letter lowered from 'A' to
-     * 'a'.
+     * Lowers the same literal as decapitalize, but tests the first letter with
+     * Character.isUpperCase rather than the 'A' to 'Z' range; here it returns the literal with its
+     * first letter lowered from 'A' to 'a'.
      */
     public String decapitalizeWord() {
         String value = "Asd首字母小写";
@@ -252,7 +302,8 @@
     }
 
     /**
-     * Same full-width loop as toFullWidth; the CJK literal passes through unchanged.
+     * Same full-width loop as toFullWidth(String), run on the same literal; the CJK literal passes
+     * through unchanged.
      */
     public String toFullWidthName() {
         char[] arr = "转化为全角字符".toCharArray();
@@ -336,8 +387,8 @@
     }
 
     /**
-     * Same half-width loop as toHalfWidth, with 12288 to space and 65281 to 65374 shifted down by
-     * 65248.
+     * Same half-width loop as toHalfWidth(String), run on the same literal, with 12288 to space
+     * and 65281 to 65374 shifted down by 65248.
      */
     public String toHalfWidthText() {
         char[] arr2 = " abweb12356a123xhjecj".toCharArray();
@@ -379,7 +430,7 @@
     }
 
     /**
-     * Same literal and cut as getCameraPath, returning "Camera".
+     * Same literal as getCameraPath, cut at the fixed index 16, returning "Camera".
      */
     public String getCameraSubPath() {
         String value = "1325126367/DCIM/Camera";
